Nothing checks that the balance history reuses its row views as the list scrolls. The tests only ask the adapter for rows with no view to recycle, so an adapter that inflates a fresh layout for every row, or that leaves old text in a recycled row, would still pass. The scroll path should be covered: a recycled row must be refilled, not replaced, and must show only its new entry.

The history tests read rows through the row helper. It calls getView on the wrapped adapter with a null convertView and then reads tv_operation_number and tv_money from the view it gets back. That path always makes the adapter inflate. While a real list scrolls, ListView passes back a row that has left the screen. The adapter is expected to fill that row instead of inflating a new one. Scrolling runs getView over and over, so it is the hot path of this screen, and right now no test exercises it. A regression to inflating on every call would go unnoticed. So would a holder that keeps stale text.

The balance history adapter probably uses the usual convertView and holder pattern. I want a test that pins that down. The test needs only the three seeded entries, since recycling does not depend on paging. It waits until the wrapped count is 3, the same way the pull-to-refresh test does. It asks for row 0 with no convertView, then for row 2 passing that view, and asserts with assertSame that the same object comes back. It then checks the text of the reused view, goes back to row 0 with the same view, and checks identity and text again. Going back and forth catches a holder that updates only one of its two fields.

The expected texts come from the existing tests. With only the seeded entries, row 0 is "TX150505001 -50.00", as in the pull-to-refresh test. The oldest seeded entry shows as "YQ150401001 +12.50", as in the paging test, so it is row 2 here. Today row(list, 2) inflates a new view and returns "YQ150401001 +12.50" from it. In the new test, the view first filled for row 0 is refilled for row 2. It must still be the same object and must read "YQ150401001 +12.50", with nothing left over from "TX150505001 -50.00".

The text reading moves out of row into a small shows(View) helper. The new test can then read a view it already holds, and row becomes a thin wrapper: same signature, same null convertView, same result, so the existing assertions do not change. The other choice was a row overload that takes a convertView, but it would hide the returned view that assertSame needs. Asking the wrapped adapter directly also keeps any header out of the positions, as the comment in row explains. The only new import is assertSame next to the other static asserts.

The test does not scroll the ListView itself. Robolectric's layout of recycled children depends on measured sizes, and calling getView with a convertView is exactly what the list does on each scroll step. I assert only identity and the two text fields. How the adapter stores its holder is left to the adapter.

@@ -10,6 +10,7 @@
 package com.jalrotro.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tm.zzt.app.Backend.click;
@@ -309,6 +310,26 @@
         assertEquals("13800000000送您12元红包，快来注册领取吧！", shared.getTitle());
     }
 
+    @Test
+    public void theBalanceHistoryRefillsRecycledRowsInsteadOfInflatingNewOnes() throws Exception {
+        Backend.login("13800000000");
+        BalanceDetailsActivity details = Robolectric.setupActivity(BalanceDetailsActivity.class);
+        ListView list = (ListView) details.findViewById(R.id.lv_balance_details);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        Backend.await(() -> adapter.getWrappedAdapter().getCount() == 3);
+
+        // While scrolling, the list hands a row that left the screen back as convertView; the
+        // adapter must refill that view rather than inflate a new one for every row.
+        View recycled = adapter.getWrappedAdapter().getView(0, null, list);
+        View oldest = adapter.getWrappedAdapter().getView(2, recycled, list);
+        assertSame(recycled, oldest);
+        // A refilled row shows only its new entry, nothing left over from the one before.
+        assertEquals("YQ150401001 +12.50", shows(oldest));
+        View newest = adapter.getWrappedAdapter().getView(0, oldest, list);
+        assertSame(recycled, newest);
+        assertEquals("TX150505001 -50.00", shows(newest));
+    }
+
     /**
      * Waits until the wallet shows the balance the server holds in fen, formatted as yuan, e.g.
      * 12345 as "123.45".
@@ -324,7 +345,11 @@
     /** The reference number and the amount that row i of the history shows. */
     private static String row(ListView list, int i) {
         // The wrapped adapter counts only data rows, so i skips any header.
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+        return shows(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list));
+    }
+
+    /** The reference number and the amount that a history row view shows. */
+    private static String shows(View row) {
         return ((TextView) row.findViewById(R.id.tv_operation_number)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_money)).getText();
     }
